getErrorsAsString is meant to give the first registration error, but which one counts as first is left to the runtime, and a field holding an empty string ends the search, so a real message behind it is lost. It should always follow the order in which the fields are declared, from errorSalutation to errorNo, and treat an empty message as no error. Callers also need every message that is set, in the same order and tied to the field it belongs to, so a form can show all problems at once. Existing calls must keep compiling.

The present getErrorsAsString walks this.getClass().getDeclaredFields(), skips static fields, and returns the text of the first field that is not null. If it finds none it returns an empty string. That is short, and it picks up new fields without being told, but it leaves two decisions to chance that the method ought to make itself.

The first is order. The comment above the method promises the first error message that is set, yet the comment before the loop admits that this means the order the reflection call reports. The Java documentation for getDeclaredFields says plainly that the elements are in no particular order. So when a registration fails on several inputs, the message the user sees depends on the runtime and not on the form.

The second is the null test. A field that holds an empty string is not null, so the loop stops there and returns that empty string. The result then looks exactly like the answer for an object with no errors, although a later field may hold a useful message. The registration screens check these getters with TextUtils.isEmpty, so elsewhere in the program an empty message already counts as no error. This method is the odd one out.

Take an instance with errorFirstName set to "" and errorCity set to "Invalid city". Under the present lines, if reflection reports errorFirstName first, the call returns "", and the city problem vanishes. If it reports errorCity first, the call returns "Invalid city". Under the new lines errorFirstName is left out because it is empty, errorCity is the only entry collected, and the call returns "Invalid city" every time.

A second example has errorSalutation set to "Please choose a salutation" and errorNo set to "12". Today either text can come back, because both fields are non-null and nothing fixes their order. With the new lines the salutation is collected first and errorNo last, so the salutation message wins. "12" is returned only when no other field has anything to say, which seems right for a value that probably reads more like a code than a sentence.

There is also a gap in what the class offers. A failed registration can fill many of the 46 fields at once, but getErrorsAsString gives only a single message with no hint of the field it came from. A screen that wants to mark every faulty input has to call each getter in turn. I want one method that returns all messages with their fields, and I want getErrorsAsString to rest on it, so that the two can never disagree on order or on what counts as set.

A map from field name to message fits this best. LinkedHashMap keeps insertion order, so iterating over it gives the messages in the order I put them in. A plain list of messages would lose the link to the input, and two fields can easily carry the same text, such as a generic "required" message. With distinct keys both entries survive.

I considered keeping reflection and only adding an empty check. That would cure the lost message but not the order, and sorting the reflected fields would need a separate list of names anyway. Once such a list exists, reflection adds nothing. Reading the fields directly also lets the compiler check every access, and the Field and Modifier imports have no further use.

Direct access settles one more oddity. getClass() gives the runtime class, and getDeclaredFields leaves out inherited fields, so on a subclass instance the present loop would look only at the subclass and miss every message stored here. I do not know of such a subclass, but the new lines read the fields of this class whatever the runtime type is.

The price is that a new field must be added by hand to one more place. The class comment already warns that the parcel read, the parcel write, hashCode and equals have to be touched together, so this joins an existing rule and does not invent one. I extend that comment to name the new method and to say that a forgotten field would also be missing from the collected errors.

The signature of getErrorsAsString needs care. Nothing in the new body can throw IllegalAccessException, and it is tempting to drop the throws clause. But this is a checked exception: a caller that wraps the call in a try block catching just that type would stop compiling once the method no longer declares it. I keep the clause and leave a short comment saying why, so nobody tidies it away by accident.

The emptiness test stays narrow: null and the zero-length string are left out, and everything else goes in unchanged. I do not trim, so a message made only of spaces still counts as set, as it does today. The returned map is built afresh on each call, so a caller may alter it without changing the error object, and it does not follow later setter calls. With nothing set the map is empty and getErrorsAsString still returns an empty string, which matters because the API code creates a blank RegistrationError when registration fails unexpectedly.

Several comments become false and have to move along. The file header says the method uses reflection on non-null fields, and the CREATOR comment explains that the method skips it because it is static. The note in setErrorSalutation says any non-null value can be returned, which is now true only of non-empty ones. There I also mention that equals still tells null from an empty string, since only the collecting of messages treats them alike. The note in setErrorNo gains the fact that this value comes last.

A test should pin down the order by filling every field with a distinct text and comparing the sequence of keys and messages from errorSalutation through to errorNo, which also catches a key paired with the wrong value. Further cases are the two examples above, two fields sharing the same text, a blank instance giving an empty map and an empty string, and a change to the returned map leaving the instance alone. None of these should depend on the order in which the setters are called.

@@ -3,8 +3,8 @@
  * Gson or through setters. Instances are copied between Android components through the Parcelable
  * pair writeToParcel and CREATOR, which must write and read the fields in exactly the same fixed
  * order. Equality, hashing and the string form are computed over the field values.
- * getErrorsAsString uses reflection to pick out a single message from whichever fields are
- * non-null. No field is required, and every field starts as null.
+ * getErrorsByField collects all non-empty messages in declaration order, and getErrorsAsString
+ * picks out the first of them. No field is required, and every field starts as null.
  */
 package com.velmeren.shared.app.model.registration;
 
@@ -14,8 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,14 +24,14 @@
 /**
  * All state is the 46 String fields. No constructor is declared, so the implicit no-argument one
  * is used by CREATOR below and is also available to Gson. Adding a field means touching the parcel
- * read, the parcel write, hashCode and equals together, or round trips and comparisons silently
- * ignore it.
+ * read, the parcel write, hashCode, equals and getErrorsByField together, or round trips,
+ * comparisons and the collected errors silently ignore it.
  */
 public class RegistrationError implements Parcelable {
     /**
      * Android looks up a public static field with exactly this name to rebuild instances from a
-     * Parcel. Because it is static, getErrorsAsString skips it. It is also not one of the fields
-     * listed in hashCode or equals.
+     * Parcel. It holds no message, so it is not one of the fields listed in hashCode, equals or
+     * getErrorsByField.
      */
     public static final Creator<RegistrationError> CREATOR = new Creator<RegistrationError>() {
         public RegistrationError createFromParcel(Parcel in) {
@@ -276,9 +276,9 @@
      * @param errorSalutation The errorSalutation
      */
     public void setErrorSalutation(String errorSalutation) {
-        // Setters store the reference as given, null included. Setting a non-null value makes the
-        // field part of what getErrorsAsString can return. Clearing it to null removes it from
-        // that search, and it also changes the result of equals and hashCode.
+        // Setters store the reference as given, null included. Setting a non-empty value makes the
+        // field part of what getErrorsByField and getErrorsAsString can return. Null and the empty
+        // string both leave it out there, although equals still tells those two apart.
         this.errorSalutation = errorSalutation;
     }
 
@@ -806,7 +806,8 @@
 
     public void setErrorNo(String errorNo) {
         // Since errorNo is an ordinary field, a value set here takes part in equals, hashCode, the
-        // parcel and getErrorsAsString just like the others.
+        // parcel and getErrorsByField just like the others. It comes last there, so
+        // getErrorsAsString returns it only when no other field holds a message.
         this.errorNo = errorNo;
     }
 
@@ -907,29 +908,83 @@
         dest.writeValue(errorNo);
     }
 
-    // Returns the first error message that is set, or an empty string if there is none.
+    /**
+     * Collects every message that is set, keyed by the name of its field, which is also its JSON
+     * key. Fields that are null or hold an empty string are left out. Iteration follows the order
+     * in which the fields are declared, from errorSalutation to errorNo.
+     *
+     * @return A new map on each call, empty if no message is set. Changing it does not affect this
+     * instance.
+     */
+    public Map<String, String> getErrorsByField() {
+        // LinkedHashMap iterates in insertion order, so the sequence of these lines decides which
+        // message getErrorsAsString returns.
+        Map<String, String> errors = new LinkedHashMap<>();
+        putIfSet(errors, "errorSalutation", errorSalutation);
+        putIfSet(errors, "errorFirstName", errorFirstName);
+        putIfSet(errors, "errorLastName", errorLastName);
+        putIfSet(errors, "errorAddress", errorAddress);
+        putIfSet(errors, "errorStreet", errorStreet);
+        putIfSet(errors, "errorHnr", errorHnr);
+        putIfSet(errors, "errorZip", errorZip);
+        putIfSet(errors, "errorCity", errorCity);
+        putIfSet(errors, "errorCountry", errorCountry);
+        putIfSet(errors, "errorCounty", errorCounty);
+        putIfSet(errors, "errorState", errorState);
+        putIfSet(errors, "errorPhonePrefix", errorPhonePrefix);
+        putIfSet(errors, "errorPhoneNumber", errorPhoneNumber);
+        putIfSet(errors, "errorPhonePrefixMobile", errorPhonePrefixMobile);
+        putIfSet(errors, "errorPhoneNumberMobile", errorPhoneNumberMobile);
+        putIfSet(errors, "errorPhoneActive", errorPhoneActive);
+        putIfSet(errors, "errorUseSameLine", errorUseSameLine);
+        putIfSet(errors, "errorEmail", errorEmail);
+        putIfSet(errors, "errorDateOfBirth", errorDateOfBirth);
+        putIfSet(errors, "errorSex", errorSex);
+        putIfSet(errors, "errorPassword", errorPassword);
+        putIfSet(errors, "errorPasswordRetyped", errorPasswordRetyped);
+        putIfSet(errors, "errorReferer", errorReferer);
+        putIfSet(errors, "errorCustomerReferrer", errorCustomerReferrer);
+        putIfSet(errors, "errorMemberId", errorMemberId);
+        putIfSet(errors, "errorMemberNo", errorMemberNo);
+        putIfSet(errors, "errorEmailNotifications", errorEmailNotifications);
+        putIfSet(errors, "errorEmailPartner", errorEmailPartner);
+        putIfSet(errors, "errorAcceptAGB", errorAcceptAGB);
+        putIfSet(errors, "errorRefererByExpertNo", errorRefererByExpertNo);
+        putIfSet(errors, "errorRefererByAffiliateNo", errorRefererByAffiliateNo);
+        putIfSet(errors, "errorPhoneOutboundMarketing", errorPhoneOutboundMarketing);
+        putIfSet(errors, "errorPhoneOutboundService", errorPhoneOutboundService);
+        putIfSet(errors, "errorSmsOutbound", errorSmsOutbound);
+        putIfSet(errors, "errorPostOutbound", errorPostOutbound);
+        putIfSet(errors, "errorCoopPhoneOutboundMarketing", errorCoopPhoneOutboundMarketing);
+        putIfSet(errors, "errorCoopPhoneOutboundService", errorCoopPhoneOutboundService);
+        putIfSet(errors, "errorCoopSmsOutbound", errorCoopSmsOutbound);
+        putIfSet(errors, "errorCoopPostOutbound", errorCoopPostOutbound);
+        putIfSet(errors, "errorPhoneHomeNumber", errorPhoneHomeNumber);
+        putIfSet(errors, "errorPhoneHomeActive", errorPhoneHomeActive);
+        putIfSet(errors, "errorPhoneOfficeNumber", errorPhoneOfficeNumber);
+        putIfSet(errors, "errorPhoneOfficeActive", errorPhoneOfficeActive);
+        putIfSet(errors, "errorPhoneMobileNumber", errorPhoneMobileNumber);
+        putIfSet(errors, "errorPhoneMobileActive", errorPhoneMobileActive);
+        putIfSet(errors, "errorNo", errorNo);
+        return errors;
+    }
+
+    private static void putIfSet(Map<String, String> errors, String fieldName, String message) {
+        // An empty message counts as no error, the same as null. Nothing is trimmed, so a message
+        // of blanks only is still collected.
+        if (message != null && !message.isEmpty()) {
+            errors.put(fieldName, message);
+        }
+    }
+
+    // Returns the first non-empty error message in declaration order, or an empty string if there
+    // is none. Nothing here throws IllegalAccessException any longer, but the clause stays because
+    // callers that catch this checked exception would not compile without it.
     public String getErrorsAsString() throws IllegalAccessException {
-        // getDeclaredFields returns every field declared in this class, private ones included, but
-        // none from superclasses. The loop returns on the first non-null field it meets in the
-        // order this call reports them, not on all of them.
-        for (Field field : this.getClass().getDeclaredFields()) {
-            // Static fields skip the check. Without this, CREATOR, which is always non-null, would
-            // be read and its object text returned in place of a message.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            // Reading private fields needs no setAccessible, because the calling code belongs to
-            // the class that declares them. The field is read twice, and toString on a String
-            // returns the string itself. For example, if only errorCity holds "Invalid city",
-            // every other instance field is null, so the loop returns "Invalid city".
-            if (field.get(this) != null) {
-                return field.get(this).toString();
-            }
-        }
-        // This line is reached only when every instance field is null, as on a freshly created
-        // instance, on one rebuilt from an all-null parcel, or on one parsed from JSON that had
-        // none of the keys.
-        return "";
+        // For example, if errorFirstName is empty and errorCity holds "Invalid city", the map has
+        // the single entry for errorCity, so "Invalid city" is returned.
+        Map<String, String> errors = getErrorsByField();
+        return errors.isEmpty() ? "" : errors.values().iterator().next();
     }
 
 }
